The manager already keeps a set of bundle ids that are left out of every index, and it keeps that set across a reset, but nothing outside the class can ever fill it. It starts empty and stays empty. A host that wants to let users turn off individual keyboards, for example a second English layout they never use, has no way to do so. The wanted outcome is that the host can tell the manager which bundle ids to disable or re-enable at any time. The indexes and the language cycle should follow at once. If the keyboard in use becomes disabled, a sensible default should replace it. Otherwise the user's current keyboard should stay put.

Today `disabledIds` is a private field initialised to an empty `HashSet`. Its only reader is the loop in `setKeyboardMode`, which skips a bundle when its id is in that set. There is no setter, so the check never excludes anything. The comment on the field describes the behaviour, and `reset` takes care to keep the set, but no caller can make use of either. The missing piece is a public way to replace the set and have the effect show up right away.

The simplest approach would be a setter that stores the ids and then calls `setKeyboardMode(this.keyboardMode)`, since that already rebuilds `bundlesById`, `bundlesByLanguage`, `enabledBundles` and `languageList`. That call does more than rebuild, though. It clears `lastInputKey`, so the next `startInput` for the same editor would close the bundle and pick again. It also always runs `selectDefaultBundle`, which can move the user off a keyboard that is still perfectly valid. For example, the user may have switched to a bundle that differs from the stored default for this input type. Enabling some unrelated id should not throw them back. So I want to split the index rebuild out of `setKeyboardMode` into a private `rebuildIndexes`. `setKeyboardMode` keeps its current behaviour exactly: it clears `lastInputKey`, sets the mode, rebuilds and then calls `selectDefaultBundle`. The new setter rebuilds only.

After rebuilding, the setter reselects only when the current bundle's own id is now disabled. I considered testing whether `bundlesById` still contains the current bundle. But `setCurrentBundle` explicitly allows a bundle that is not indexed for the layout to become current. That test would then force a switch whenever the host touched the disabled set, even if the current bundle had nothing to do with the change. Checking `disabledIds.contains(currentBundle.getId())` reacts to exactly the case the caller asked for. With no current bundle nothing is selected, and the next `startInput` chooses as it does now.

The setter copies the incoming set into a fresh `HashSet`. Later changes to the caller's collection then cannot silently affect the indexes, which are only rebuilt on demand. A null argument means nothing is disabled. I also add a small `isBundleDisabled(String id)` query, so a settings screen can show the current state without keeping its own copy.

Here is a worked example. There are three soft bundles: `en_qwerty` and `en_dvorak` with language "en", and `fr_qwerty` with "fr". `en_dvorak` is current and saved under `ACTIVE_IME.SOFT.en`. Under the present code there is no call that can exclude `en_dvorak`, and `enabledBundles` is always all three. With the new setter, disabling `en_dvorak` rebuilds `enabledBundles` as [`en_qwerty`, `fr_qwerty`]. The current id is disabled, so `selectDefaultBundle` runs. Say the stored language is "en". `resolveBundleId` finds the saved id `en_dvorak`, sees it is not in `bundlesById`, and takes the first "en" bundle, `en_qwerty`. `switchToBundleId` then moves there through `setCurrentBundle`, which ends and closes the old session as usual. Disabling `fr_qwerty` instead leaves `en_dvorak` current and only shortens the cycles: `languageList` becomes ["en"], so `switchToNextLanguage` returns false.

There is one edge case. If every bundle of every language is disabled, `normalizeLanguage` returns "" and `resolveBundleId` falls back to the fixed per-layout id. If that id is not indexed, `switchToBundleId` logs and ignores it. If it happens to be the current, disabled id, `switchToBundleId` sees the same id and does nothing. In both cases the disabled bundle stays current, because there is nothing to move to. I accept this rather than leave the manager with no bundle at all.

The field comment names `setKeyboardMode` as the only place that applies the set, so it needs updating. The comment about reselecting moves with the `selectDefaultBundle` call, which stays in `setKeyboardMode`. The comment in `reset` saying `disabledIds` survives stays true. Tests should pin down several things. Disabling the current bundle switches to the first remaining bundle of its language. Disabling a non-current bundle leaves the current one and `lastInputKey` alone while removing it from the next-bundle cycle. Passing null re-enables everything. Mutating the caller's set afterwards has no effect.

@@ -77,7 +77,8 @@
   private final List languageList = new ArrayList();
   private final Map bundlesById = MapFactory.newHashMap();
   /**
-   * Ids that setKeyboardMode leaves out of every index.
+   * Ids that rebuildIndexes leaves out of every index. setDisabledBundleIds replaces the set and
+   * applies it at once.
    */
   private Set disabledIds = new HashSet();
   private KeyboardLayoutType keyboardMode = KeyboardLayoutType.SOFT;
@@ -112,6 +113,34 @@
     // Clearing the key forces the next startInput to choose a bundle again for the new layout.
     this.lastInputKey = null;
     this.keyboardMode = keyboardMode;
+    rebuildIndexes();
+    // Reselects from the rebuilt indexes. If the current bundle's id is still the chosen one,
+    // switchToBundleId leaves it in place.
+    selectDefaultBundle();
+  }
+
+  /**
+   * Replaces the set of disabled bundle ids and rebuilds the indexes for the current layout. A
+   * null set enables every bundle. The current bundle is replaced by the default only when its
+   * own id becomes disabled, and lastInputKey is kept.
+   */
+  public void setDisabledBundleIds(Set ids)
+  {
+    this.disabledIds = new HashSet();
+    if (ids != null)
+      this.disabledIds.addAll(ids);
+    rebuildIndexes();
+    if ((this.currentBundle != null) && (this.disabledIds.contains(this.currentBundle.getId())))
+      selectDefaultBundle();
+  }
+
+  public boolean isBundleDisabled(String id)
+  {
+    return this.disabledIds.contains(id);
+  }
+
+  private void rebuildIndexes()
+  {
     this.bundlesById.clear();
     this.bundlesByLanguage.clear();
     this.enabledBundles.clear();
@@ -144,9 +173,6 @@
         continue;
       this.languageList.add(language);
     }
-    // Reselects from the rebuilt indexes. If the current bundle's id is still the chosen one,
-    // switchToBundleId leaves it in place.
-    selectDefaultBundle();
   }
 
   /**
